On the start-up selection page, account setup is guarded against repeated presses only while its request is in flight. During the device token registration that follows, pressing next can start a second join or authentication, and the login/restore button can be used at any point of a running setup. If setup completes while the view has no coordinator, the outcome is lost, and the user must set up an account again. Both buttons should do nothing until a running setup ends. A completion that could not be passed on should be kept and acted on at the next page start or the next press of next, without another request.

The setup behind the next button has two asynchronous parts. The first is the request, made by join for guests and by authenticate for the other types. The second is registerDeviceToken, which runs after the account has been saved and calls onComplete when it is finished. Progress is shown across both parts, so to the user they are one operation, but the presenter does not treat them as one.

The only protection against a repeated start is the loading check at the top of join and authenticate. The presenter is passed to each response observer, and the observer probably sets loading when the request starts and clears it when the response arrives. That still has to be checked in the base observer. If it holds, loading is already false while the device token is being registered, and nothing in this class records that work is still going on.

Take a guest who presses next twice, with the second press arriving after the join response but before onComplete. With the present lines, and loading at false, the second press passes the check and calls joinService.join() again. A second account can then be saved over the first, and each registration calls onApiAfter when it completes, so onFinish can be called twice. With the new lines, setupState is RegisteringToken at that moment, isSetupRunning returns true, beginSetup returns false, and join returns before it sends anything.

The login/restore button has a wider gap, because onClickRestoreOrLoginPage goes straight to its when on Auth.type without looking at loading at all. A user can open the login page while a join is running, and the join can then save a guest account and finish the walk-through behind that page. The progress display may block touches in practice, but the presenter should not depend on that. I put the isSetupRunning check at the top of this method, so that both buttons follow the same rule.

The second problem is in onApiAfter. Every branch uses a safe call on view.coordinator, so when the coordinator is null the completion disappears. By that point the account is saved and the token registration has completed, yet the page stays as it was. The empty onPageStart does nothing to recover, and the only way forward is to press next, which sends the request again.

For that case, suppose Auth.type is GuestRegular and view.coordinator is null when onComplete runs. Today onFinish is skipped, and the next press joins a second time. With the new lines, setupState stays at Completed with GuestRegular. When the page starts again with a coordinator present, notifyCompletedSetup sets the state to Ready and calls onFinish once, and no request is sent.

I considered stretching loading over the token registration instead of adding a second piece of state. The flag is handed to the observers, which probably write to it themselves, so a value set inside onRequestSuccess could be cleared again as soon as the callback returns. It is also a Boolean, so it could not say that a setup has completed and is waiting, nor for which type. I therefore leave loading to the request and use a separate state for everything after it.

That state is a small sealed class with Ready, RegisteringToken and Completed. Two extra fields, a flag and a nullable type, would also work, but they would allow the combination of registering and completed, which makes no sense. Completed carries the AuthenticationType that the setup ran with. This matters because the choice between onFinish and onPageFinished should follow that setup and not whatever Auth.type returns later.

The checks belong in one function that join and authenticate both call, and not in onClickNext. The retry actions call join and authenticate directly, so a check in the click handler would miss them. beginSetup refuses while a setup is running, passes on a waiting completion instead of starting over, and otherwise shows progress and returns true. After a failed request the state is still Ready, because only registerDeviceToken moves it on, so a retry is held back by nothing more than the loading check it already meets.

The two success callbacks contain the same steps after saveAccount: on failure they clear progress and show the general error, and on success they register the token. As registration now also changes state, I want a single path into it, so onAccountReceived takes the result of saveAccount and the type. I keep the saveAccount call in each observer, since Join and Authenticate are different types. Merging the two requests into one generic function would need assumptions about the type bounds of the observer, and the gain would be small.

A failed save still ends the setup with the same alert, and the state remains Ready, so the next press sends a new request as it does today. I do not keep the rejected account for another attempt. saveAccount may return false because of the content of the response, and in that case saving the same object again would fail every time.

Order matters in two places. registerDeviceToken sets RegisteringToken before it starts the manager, so the state ends up right even if onComplete is called synchronously. notifyCompletedSetup returns to Ready before it calls the coordinator, so a completion is passed on only once, and a user who comes back to the page after onPageFinished can run the setup again. If the coordinator is still null, the function returns early and the state stays Completed. In that situation a press of next does nothing visible, which is better than creating another account.

The waiting completion lives only in the presenter. StartupSelectFragment builds its presenter with StartupSelectPresenter(this), so a new fragment starts at Ready, and a completion held by the old presenter is gone. Storing it would mean a new saved setting, which goes beyond this page. The constructor does not change, so that call keeps working. It should also be confirmed that calling the coordinator from onPageStart is safe at that point of the lifecycle. While a completion waits, the login/restore button still opens its page, because no setup is running any more.

Tests should hold back the token registration and check that a second press of next sends no request and that the other button opens nothing. Another should complete a setup with a null coordinator, supply one, call onPageStart twice, and expect exactly one onFinish for the regular types and one onPageFinished for AutoCode. The same case should be repeated with a press of next in place of the page start, with a check that the service is called only once. Finally, a failed save should still show the alert and leave the next press free to send a request.

@@ -4,7 +4,9 @@
  * account is saved and the device token registered, and then the coordinator is told to finish or
  * to move past the page. The other button opens login for the two regular types, or the restore
  * screen for the auto code type. Progress is shown before each request and hidden on error, on a
- * failed save, or once token registration completes.
+ * failed save, or once token registration completes. Both buttons do nothing while a setup is
+ * running. A setup that completes while the view has no coordinator is kept, and the coordinator
+ * is told on the next page start or the next press of the next action.
  */
 package jp.tallevel.walkthrough.kotlin.ui.startupselect
 
@@ -36,10 +38,14 @@
                              private val prefs: SharedPreferencesManager = SharedPreferencesManager.getInstance()) : StartupSelectContract.Presenter {
 
     /**
-     * Checked by join and authenticate before they start a request; this presenter, and with it
-     * this flag, is passed to each response observer.
+     * Covers only the request of a setup and is checked in isSetupRunning; this presenter, and
+     * with it this flag, is passed to each response observer.
      */
     override var loading: Boolean = false
+    /**
+     * Covers the part of a setup that follows a successful request.
+     */
+    private var setupState: SetupState = SetupState.Ready
     /**
      * API errors are reported to the view itself, which implements ApiErrorReceiver.
      */
@@ -53,11 +59,13 @@
         }
 
     override fun onPageStart() {
+        // A setup may have completed while there was no coordinator to tell.
+        notifyCompletedSetup()
     }
 
     override fun onClickNext() {
         // Guests join to obtain an account, while the other types authenticate; the type is
-        // carried through so onApiAfter can choose where to go next.
+        // carried through so notifyCompletedSetup can choose where to go next.
         if(Auth.isGuestRegularType()) {
             join()
         }else {
@@ -66,6 +74,8 @@
     }
 
     override fun onClickRestoreOrLoginPage() {
+        // A running setup would save its account and move on behind the opened page.
+        if (isSetupRunning()) return
         when(Auth.type){
             AuthenticationType.GuestRegular -> {
                 showLogin()
@@ -83,8 +93,7 @@
     }
 
     private fun join() {
-        if (loading) return
-        view.showProgress(true)
+        if (!beginSetup()) return
         joinService.join()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -93,14 +102,8 @@
                     // display.
                     override fun onRetryAction(): RetryAction = RetryAction { join() }
                     override fun onRequestSuccess(ret: Join) {
-                        // If the returned account can't be saved, the flow stops here with a
-                        // general error and no token registration.
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken(AuthenticationType.GuestRegular)
+                        val saved = AccountManager.getInstance().saveAccount(ret)
+                        onAccountReceived(saved, AuthenticationType.GuestRegular)
                     }
                     override fun onRequestError(error: MGReError) {
                         // Keeps the base error handling and then clears the progress that join
@@ -112,8 +115,7 @@
     }
 
     private fun authenticate(authenticationType: AuthenticationType) {
-        if (loading) return
-        view.showProgress(true)
+        if (!beginSetup()) return
         authenticateService.authenticate()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -121,12 +123,8 @@
                     // Retry keeps the same authentication type.
                     override fun onRetryAction(): RetryAction = RetryAction { authenticate(authenticationType) }
                     override fun onRequestSuccess(ret: Authenticate) {
-                        if (!AccountManager.getInstance().saveAccount(ret)) {
-                            view.showProgress(false)
-                            view.showAlert(ResourceUtils.getString(R.string.error_general))
-                            return
-                        }
-                        registerDeviceToken(authenticationType)
+                        val saved = AccountManager.getInstance().saveAccount(ret)
+                        onAccountReceived(saved, authenticationType)
                     }
                     override fun onRequestError(error: MGReError) {
                         super.onRequestError(error)
@@ -135,29 +133,64 @@
                 })
     }
 
+    private fun isSetupRunning(): Boolean =
+            loading || setupState == SetupState.RegisteringToken
+
+    /**
+     * Shows progress and returns true if a request may be sent. A completed setup that is still
+     * waiting for a coordinator is passed on instead of being repeated.
+     */
+    private fun beginSetup(): Boolean {
+        if (isSetupRunning()) return false
+        if (setupState is SetupState.Completed) {
+            notifyCompletedSetup()
+            return false
+        }
+        view.showProgress(true)
+        return true
+    }
+
+    private fun onAccountReceived(saved: Boolean, authenticationType: AuthenticationType) {
+        // If the returned account can't be saved, the flow stops here with a general error and no
+        // token registration.
+        if (!saved) {
+            view.showProgress(false)
+            view.showAlert(ResourceUtils.getString(R.string.error_general))
+            return
+        }
+        registerDeviceToken(authenticationType)
+    }
+
     private fun registerDeviceToken(authenticationType: AuthenticationType) {
+        setupState = SetupState.RegisteringToken
         // Progress stays visible until registration completes, and only then is the next step
         // taken.
         RegisterDeviceTokenManager(object : RegisterDeviceTokenManager.RegisterDeviceTokenListener {
             override fun onComplete() {
                 view.showProgress(false)
-                onApiAfter(authenticationType)
+                setupState = SetupState.Completed(authenticationType)
+                notifyCompletedSetup()
             }
         }).registerDeviceToken()
     }
 
-    private fun onApiAfter(authenticationType: AuthenticationType) {
+    private fun notifyCompletedSetup() {
+        val completed = setupState as? SetupState.Completed ?: return
+        // Without a coordinator the completion is kept for a later call.
+        val coordinator = view.coordinator ?: return
+        // Ready again before the call, so that a return to this page can start a new setup.
+        setupState = SetupState.Ready
         // Regular types end the walk-through with onFinish, while AutoCode calls onPageFinished
-        // instead. If view.coordinator is null, nothing happens.
-        when(authenticationType) {
+        // instead.
+        when(completed.authenticationType) {
             AuthenticationType.GuestRegular -> {
-                view.coordinator?.onFinish()
+                coordinator.onFinish()
             }
             AuthenticationType.ProvisionalRegular -> {
-                view.coordinator?.onFinish()
+                coordinator.onFinish()
             }
             AuthenticationType.AutoCode -> {
-                view.coordinator?.onPageFinished()
+                coordinator.onPageFinished()
             }
         }
     }
@@ -170,4 +203,15 @@
             view.moveToLoginPage()
         }
     }
+
+    private sealed class SetupState {
+        /** No token registration is running and no completion is waiting. */
+        object Ready : SetupState()
+
+        /** The account is saved and its device token is being registered. */
+        object RegisteringToken : SetupState()
+
+        /** The setup is done, but the coordinator has not been told yet. */
+        class Completed(val authenticationType: AuthenticationType) : SetupState()
+    }
 }
